The rule for showing or hiding the back-to-top button is spelled out separately in the scroll listener and in the button's click handler, with the same view lookup repeated three times. Keep that decision in one place so the two paths cannot drift apart. Behaviour stays the same.

In onScrolled, the code adds dy to scrollOffset, compares the result with rootHeight * 2 and sets imgHomeListTop to VISIBLE or GONE. The two branches differ only in the constant, yet each repeats the whole findViewById call. The click handler sets scrollOffset to 0, scrolls the list to position 0 and then hides the button with a third copy of that call. The handler therefore hard-codes the answer that the threshold rule would give for an offset of 0. Anyone changing the threshold or the view has to remember both places.

I want one private method that derives the visibility from scrollOffset and rootHeight, called from both places. Collapsing only the if/else inside onScrolled would be smaller, but the click handler would still hold its own version of the outcome. Passing a boolean to a setter would remove the repeated lookup, but each caller would still decide for itself. Since both inputs are already properties of the activity, the method needs no parameters.

The order in the click handler matters: scrollOffset must be 0 before the method runs, and it already is, because the reset is the first statement. With rootHeight 1200, an offset of 2400 gives GONE and 2401 gives VISIBLE, both now and afterwards, because the comparison stays strictly greater. A tap at offset 5000 resets the offset to 0, and 0 > 2400 is false, so the button becomes GONE just as the hard-coded line makes it. If rootHeight is still 0, 0 > 0 is also false, so the tap hides the button in that case too. Only a negative rootHeight would break this, and a measured view height is probably never negative.

The safe call on the lookup stays, so a missing button is still ignored. The comment with the 1200 example belongs with the rule, so it moves along with it. A test should pin down the boundary at exactly twice rootHeight, and check that a tap hides the button after a long scroll.

@@ -187,13 +187,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollOffset += dy
-                // For example, with rootHeight 1200 the button appears after more than 2400 px of
-                // downward scrolling and hides again on scrolling back.
-                if (scrollOffset > rootHeight * 2) {
-                    findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.VISIBLE
-                } else {
-                    findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.GONE
-                }
+                updateBackToTopButton()
             }
         })
         findViewById<ImageView>(R.id.imgHomeListTop).setOnClickListener {
@@ -201,7 +195,7 @@
             // back to 0 by hand.
             scrollOffset = 0
             findViewById<RecyclerView>(R.id.listHomeTab).scrollToPosition(0)
-            findViewById<ImageView>(R.id.imgHomeListTop)?.visibility = View.GONE
+            updateBackToTopButton()
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             onWallPaperClick(adapter, view, position)
@@ -256,6 +250,14 @@
         loadPage()
     }
 
+    private fun updateBackToTopButton() {
+        // For example, with rootHeight 1200 the button appears after more than 2400 px of
+        // downward scrolling and hides again on scrolling back.
+        val scrolledFar = scrollOffset > rootHeight * 2
+        findViewById<ImageView>(R.id.imgHomeListTop)?.visibility =
+            if (scrolledFar) View.VISIBLE else View.GONE
+    }
+
     private fun hideRefresh() {
         try {
             findViewById<SmartRefreshLayout>(R.id.srlHomeTab).finishRefresh()
